Some server answers describe a point with no coordinates, or with only one of the two. We still measure a distance for those points, from placeholder values, so they can show as thousands of kilometres away. A logical stop with one coordinate is also placed using a mix of its own coordinate and another position's.

A position should count only when latitude and longitude are both present. Otherwise the point should have no position and an unknown distance, even when the user's position is known. A stop with an incomplete logical position should use the fallback position whole. Complete answers must translate exactly as today.

The translator reads latitude and longitude as two independent nullable values and gives each its own default. That is harmless for display text such as a city name, but a coordinate has no meaning without its partner. Once the default is applied, nothing downstream can tell a real coordinate from a placeholder, and the distance calculation is the first victim.

The enriched path shows it clearly. `toTripPointWithData` resolves `response.latitude ?: GeoLocalizablePoint.NO_LATITUDE` and the matching longitude, then passes both results to `distanceFrom`. That helper only checks the reference side, `fromLatitude` and `fromLongitude`. Its target parameters are plain `Double`, so a missing target cannot even be expressed there. The search path has the same shape with `pointLatitude` and `pointLongitude`.

The list path is slightly worse, because it does not agree with itself. It measures to `it.latitude ?: 0.0` and `it.longitude ?: 0.0`, while the point it builds through the three-argument `toTripPoint` takes its missing coordinates from the NO_ constants. So the distance is written against a literal that is not tied to the position the point itself carries.

Take a user at 48.85, 2.35 and a list answer with both coordinates null. Today the calculator is asked for the distance from 48.85, 2.35 to 0.0, 0.0, which on the globe is roughly 5,400 kilometres, and that number is stored on the point as if it were measured. What I want is `GeoLocalizablePoint.NO_DISTANCE`, the value the code already uses when the user's own position is unknown.

Half a position is the second problem. In `toTripPointWithData`, a named logical stop takes `stopData.logicalLatitude ?: latitude` and `stopData.logicalLongitude ?: longitude` separately. With a point at 45.75, 4.85 and a logical stop that has latitude 45.76 and no longitude, the stop lands at 45.76, 4.85, a place that neither source names. `toStopTripPoint` mixes the logical coordinates with the given ones in the same way.

Both problems have one cause, so I want one answer to it: a small private `Position` type that can only be built from two coordinates, and a `positionOf` function that returns null when either is missing. After that, absence is a null in the type and no longer a magic number, and `distanceFrom` can take two nullable positions and treat them symmetrically.

The smaller alternative is to add null checks around each of the three distance calls. It would fix the distance, but it would leave the half positions alone and repeat the same two-sided condition at each place. Another option is to compare the target with `NO_LATITUDE` and `NO_LONGITUDE` inside `distanceFrom`. I do not like that, because it only works if every caller uses those constants, and the list path uses 0.0 today.

For list answers I also consider falling back to the distance the server sent, since the existing comment says the computed distance replaces it. But nothing here says which reference position the server measures from, and the method takes a position precisely so that distances are relative to it. An honest unknown is safer than a number with a different meaning.

The three-argument `toTripPoint`, the enriched path and the search path all start a `GeoLocalizablePointBuilder` with the same id, name, position, city, type and distance, and the same fallbacks. Since all three have to switch to a nullable position, I move that shared start into a private `pointBuilder`. It is then the only place that turns a missing `Position` into the NO_ constants for these paths. It returns the builder unfinished, so the three-argument version can go on adding street and road numbers.

`toStopTripPoint` stays outside that helper. It sets neither a city name nor a distance on its builder, and I do not want to start setting them there as a side effect. It only needs its position chosen as a pair: the logical position when complete, otherwise `Position(latitude, longitude)` from the arguments. The stop attached to that point keeps using the given coordinates, as the comment below it states.

There is one visible consequence beyond distance. A point with a latitude but no longitude now gets both NO_ constants, where today it keeps the latitude it received. I think that is right, because a map cannot place such a point anyway, and keeping a real latitude beside a placeholder makes it look more trustworthy than it is. For the enriched logical stop, an incomplete logical position now gives the point's own position: in the earlier example, 45.75, 4.85.

Complete answers follow the same arithmetic as before. With a user at 48.85, 2.35 and a point at 48.86, 2.36, `calculateDistance` still receives those four numbers in the same order. An answer that explicitly sends 0.0 for both coordinates is also still measured, because it is a complete position as far as this code can know. The public signatures do not move, so the web providers that call these methods for favourites, bounding boxes and monitored stops need no adjustment.

The one thing to check outside this code is how consumers order points. The unknown distance is -1 according to the class comment, so a plain ascending sort would put these points first instead of last. That value is already possible whenever the user's position is missing, so screens probably cope with it, but a list mixing known and unknown distances becomes more likely now. The comments that promise a measured distance for every point also have to be corrected, since they would mislead the next reader on exactly this question.

Tests should use a fake `DistanceCalculator` that records its arguments. For the enriched, list and search paths, I would pin that a point with no coordinates, and one with either coordinate alone, yields `NO_DISTANCE` and never reaches the calculator. A complete point should pass its coordinates through unchanged. Two more cases belong to the stops: a logical position with only a latitude must give the point's whole position on the enriched path and the given coordinates in `toStopTripPoint`, and a complete logical position must still win in both.

@@ -62,7 +62,8 @@
 
 /**
  * Translates trip points between the server answers, the stored rows and the domain TripPoint.
- * Distances are in meters; -1 means unknown (no reference position).
+ * Distances are in meters; -1 means unknown (no reference position, or a point without a position).
+ * A position needs both of its coordinates: with only one of them it counts as missing.
  */
 class TripPointTranslator @Inject constructor(
     private val distanceCalculator: DistanceCalculator,
@@ -88,18 +89,17 @@
      * The point type of the answer is replaced by tripPointType.
      */
     fun toTripPoint(response: TripPointResponse, tripPointType: TripPointType, distance: Int): TripPoint {
-        // Missing coordinates, city and road numbers fall back to the NO_ constants, and a missing
+        // A missing city, position or road number falls back to the NO_ constants, and a missing
         // name becomes an empty string. The disrupted flag is true only when the answer says true,
         // so a null counts as not disrupted.
-        val geoLocalizablePoint = GeoLocalizablePointBuilder(
+        val geoLocalizablePoint = pointBuilder(
             response.id,
-            response.name ?: "",
-            response.latitude ?: GeoLocalizablePoint.NO_LATITUDE,
-            response.longitude ?: GeoLocalizablePoint.NO_LONGITUDE
+            response.name,
+            positionOf(response.latitude, response.longitude),
+            response.locality?.name,
+            tripPointType.pointType,
+            distance
         )
-            .withCityName(response.locality?.name ?: GeoLocalizablePoint.NO_CITY_NAME)
-            .withType(tripPointType.pointType)
-            .withDistanceInMeter(distance)
             .withStreetNumber(response.streetNumber?.toString() ?: GeoLocalizablePoint.NO_STREET_NUMBER)
             .withRoadStartNumber(response.roadStartNumber ?: GeoLocalizablePoint.NO_ROAD_START_NUMBER)
             .withRoadEndNumber(response.roadEndNumber ?: GeoLocalizablePoint.NO_ROAD_END_NUMBER)
@@ -132,7 +132,7 @@
         toTripPoint(response, tripPointType, distance)
 
     /**
-     * The distance is measured from the user position when both coordinates are known, else -1.
+     * The distance is measured when the user and the point both have a complete position, else -1.
      */
     fun toTripPointsWithData(
         responses: List<TripPointResponseWithData>,
@@ -141,8 +141,8 @@
     ): List<TripPoint> = responses.map { toTripPointWithData(it, userLatitude, userLongitude) }
 
     /**
-     * Both coordinates are non-null here, so every point gets a measured distance instead of the
-     * unknown value.
+     * The reference position is always known here, so only a point without a position of its own
+     * gets the unknown distance.
      */
     fun toTripPointsWithDistance(
         responses: List<TripPointResponseWithData>,
@@ -168,14 +168,17 @@
     ): TripPoint {
         // pointTypeOf accepts the type either as a name or as a numeric string.
         val pointType = pointTypeOf(response.pointType)
-        val latitude = response.latitude ?: GeoLocalizablePoint.NO_LATITUDE
-        val longitude = response.longitude ?: GeoLocalizablePoint.NO_LONGITUDE
-        // A missing id falls back to NO_ID. The distance is measured from the resolved
-        // coordinates, so a point without coordinates is measured from the NO_ constants.
-        val geoLocalizablePoint = GeoLocalizablePointBuilder(response.id ?: GeoLocalizablePoint.NO_ID, response.name ?: "", latitude, longitude)
-            .withCityName(response.localityName ?: GeoLocalizablePoint.NO_CITY_NAME)
-            .withType(pointType)
-            .withDistanceInMeter(distanceFrom(userLatitude, userLongitude, latitude, longitude))
+        val position = positionOf(response.latitude, response.longitude)
+        // A missing id falls back to NO_ID. The distance is unknown when either the user or the
+        // point has no complete position.
+        val geoLocalizablePoint = pointBuilder(
+            response.id ?: GeoLocalizablePoint.NO_ID,
+            response.name,
+            position,
+            response.localityName,
+            pointType,
+            distanceFrom(positionOf(userLatitude, userLongitude), position)
+        )
             .build()
         // Stop data is optional, and every use of it below goes through a safe call so that points
         // other than stops still translate.
@@ -216,14 +219,15 @@
             )
             .withLinesHours(toLinesHours(stopData))
         // A stop is created only when the logical stop has a name. It reuses the point's id, and
-        // each missing logical coordinate is replaced by the point's own coordinate.
+        // an incomplete logical position is replaced as a whole by the point's own coordinates.
         if (stopData?.logicalStopName != null) {
+            val stopPosition = positionOf(stopData.logicalLatitude, stopData.logicalLongitude)
             builder.withStop(
                 StopImpl(
                     geoLocalizablePoint.id,
                     stopData.logicalStopName,
-                    stopData.logicalLatitude ?: latitude,
-                    stopData.logicalLongitude ?: longitude
+                    stopPosition?.latitude ?: geoLocalizablePoint.latitude,
+                    stopPosition?.longitude ?: geoLocalizablePoint.longitude
                 )
             )
         }
@@ -231,7 +235,7 @@
     }
 
     /**
-     * Delegates to the enriched translation, with each distance measured from the given position.
+     * Delegates to the enriched translation, with the given position as reference for distances.
      */
     fun toTripPoints(response: GetTripPointByBoundingBoxResponse, latitude: Double, longitude: Double): List<TripPoint> =
         toTripPointsWithDistance(response.tripPointList, latitude, longitude)
@@ -243,18 +247,19 @@
         toTripPointsWithDistance(response.tripPointList, latitude, longitude)
 
     /**
-     * Points of a list answer: the distance is measured from the given position.
+     * Points of a list answer: the distance is measured from the given position, and is unknown
+     * for a point without a complete position.
      */
     @JvmName("toTripPointsWithDistanceFromResponses")
     fun toTripPointsWithDistance(responses: List<TripPointResponse>?, latitude: Double, longitude: Double): List<TripPoint> =
         responses?.map {
-            // Each point's type comes from its numeric id. The computed distance replaces the
-            // distance the server sent with the answer.
+            // Each point's type comes from its numeric id. The distance the server sent is never
+            // used here, even when none can be measured, as its reference position is not known.
             val pointType = PointType.fromId(it.pointType)
             toTripPoint(
                 it,
                 TripPointType.fromPointType(pointType),
-                distanceFrom(latitude, longitude, it.latitude ?: 0.0, it.longitude ?: 0.0)
+                distanceFrom(Position(latitude, longitude), positionOf(it.latitude, it.longitude))
             )
         } ?: emptyList()
 
@@ -263,16 +268,18 @@
      */
     fun toTripPoints(stops: List<SearchResponse>, latitude: Double, longitude: Double): List<TripPoint> =
         stops.map {
-            // Missing coordinates fall back to the NO_ constants, and the distance is measured
-            // from those resolved values.
-            val pointLatitude = it.latitude ?: GeoLocalizablePoint.NO_LATITUDE
-            val pointLongitude = it.longitude ?: GeoLocalizablePoint.NO_LONGITUDE
+            // A stop without a complete position is kept, with an unknown distance.
+            val position = positionOf(it.latitude, it.longitude)
             // Search results are always typed STOP_PLACE and LOGICAL_STOP, whatever they are, and
             // they carry no accessibility or category.
-            val geoLocalizablePoint = GeoLocalizablePointBuilder(it.id, it.name, pointLatitude, pointLongitude)
-                .withCityName(it.cityName ?: GeoLocalizablePoint.NO_CITY_NAME)
-                .withType(PointType.STOP_PLACE)
-                .withDistanceInMeter(distanceFrom(latitude, longitude, pointLatitude, pointLongitude))
+            val geoLocalizablePoint = pointBuilder(
+                it.id,
+                it.name,
+                position,
+                it.cityName,
+                PointType.STOP_PLACE,
+                distanceFrom(Position(latitude, longitude), position)
+            )
                 .build()
             // Each search mode alias is mapped one to one, so the point has as many modes as the
             // answer listed.
@@ -311,12 +318,14 @@
         // Without data, the point keeps the given id and coordinates and gets an empty name and no
         // modes.
         val data = response.data
-        // The geolocalized point prefers the answer's logical coordinates over the given ones.
+        // The geolocalized point prefers the answer's logical position over the given one, but
+        // only when it is complete, so that coordinates of the two are never mixed.
+        val position = positionOf(data?.logicalLatitude, data?.logicalLongitude) ?: Position(latitude, longitude)
         val geoLocalizablePoint = GeoLocalizablePointBuilder(
             stopId,
             data?.logicalStopName ?: "",
-            data?.logicalLatitude ?: latitude,
-            data?.logicalLongitude ?: longitude
+            position.latitude,
+            position.longitude
         )
             .withType(PointType.STOP_PLACE)
             .build()
@@ -713,12 +722,44 @@
     }
 
     /**
-     * Both reference coordinates must be present. If either one is null, the distance is reported
-     * as unknown.
-     */
-    private fun distanceFrom(fromLatitude: Double?, fromLongitude: Double?, latitude: Double, longitude: Double): Int =
-        if (fromLatitude != null && fromLongitude != null) {
-            distanceCalculator.calculateDistance(fromLatitude, fromLongitude, latitude, longitude)
+     * A complete pair of coordinates. A missing position is a null Position, never a placeholder.
+     */
+    private data class Position(val latitude: Double, val longitude: Double)
+
+    /**
+     * Null as soon as one of the two coordinates is missing.
+     */
+    private fun positionOf(latitude: Double?, longitude: Double?): Position? =
+        if (latitude != null && longitude != null) Position(latitude, longitude) else null
+
+    /**
+     * The fields shared by the points of the server answers. This is where a missing position
+     * becomes the NO_ constants.
+     */
+    private fun pointBuilder(
+        id: Int,
+        name: String?,
+        position: Position?,
+        cityName: String?,
+        type: PointType,
+        distance: Int
+    ): GeoLocalizablePointBuilder =
+        GeoLocalizablePointBuilder(
+            id,
+            name ?: "",
+            position?.latitude ?: GeoLocalizablePoint.NO_LATITUDE,
+            position?.longitude ?: GeoLocalizablePoint.NO_LONGITUDE
+        )
+            .withCityName(cityName ?: GeoLocalizablePoint.NO_CITY_NAME)
+            .withType(type)
+            .withDistanceInMeter(distance)
+
+    /**
+     * Both positions must be present. If either one is null, the distance is reported as unknown.
+     */
+    private fun distanceFrom(from: Position?, to: Position?): Int =
+        if (from != null && to != null) {
+            distanceCalculator.calculateDistance(from.latitude, from.longitude, to.latitude, to.longitude)
         } else {
             GeoLocalizablePoint.NO_DISTANCE
         }
